A producer callback only takes effect if it is registered after the async producer has been set up. Registered earlier, it is silently dropped, and the caller gets no hint. The listener has the opposite rule and must be set first, so startup code is easy to get wrong. There is also no way to register a callback for the sync producer.

Let callers register a producer callback at any point, before or after setup, and choose which producer type it is for. A registered callback should also carry over when a producer is shut down and set up again. Existing calls should keep targeting the async producer.

Today addProducerCallback looks up the ASYNC entry in producerQueueMap and hands the callback over only if a producer is already there. If the entry is missing, the null check skips the call and the callback is gone: nothing stores it, throws or returns a value. The comment in the method admits as much. A callback is how a caller learns what became of its sends, so losing it quietly means losing exactly that information.

What makes this a trap is the listener next to it. Its comment says setListener must come before initialization, because the field is read when a producer is constructed. So two similar registration calls have opposite ordering rules, and only one of them loses its argument without a trace. I know KafkaInitializer calls setListener and then initializeAsyncProducer, so code that registers its callback alongside its other early setup, before that runs, ends up with no callback at all.

The second gap is the type. The method is fixed to ASYNC, although initializeProducer builds both kinds from the same KafkaProducerImpl class and stores both in the same map. Nothing at this level justifies reserving the callback for one of them. Whether the sync path of KafkaProducerImpl actually invokes the callback it is given still has to be checked there; this class can only make sure that the callback arrives.

I keep the callbacks in a small static map keyed by ProducerType, beside the producer map. A new addProducerCallback overload that takes the type first records the callback and then, if a producer of that type exists, passes it on straight away. The existing one-argument method delegates to it with ASYNC, so its signature and target stay as they are, and a call made after setup still reaches the live producer at once.

The other half is construction. The async and sync branches of initializeProducer do the same two things, build a KafkaProducerImpl and put it in the map, and each would now need the same callback step. I move that into one private helper, createProducer, which takes the type, count and properties, builds the producer with kafkawmslistener as before, applies the remembered callback if there is one, and stores the producer. The branches keep their own conditions and still set their own flags only after the producer is built, so an exception from the constructor leaves the flag unset just as it does now.

I considered passing the callback through the KafkaProducerImpl constructor, as the listener is, but that changes another class and would still need a place to hold the callback until then. Throwing when no producer exists would make the mistake visible, but it would break callers that get away with an early call today, and it would keep the awkward ordering. Remembering the value is the smaller step, and it fixes the cause.

Take addProducerCallback(cb) followed by initializeProducer(4, null, 0, null). Under the present lines the lookup gives null, cb is discarded, and the async producer built with a count of 4 never hears of it. Under the new lines cb is stored under ASYNC, the lookup still gives null, and createProducer then finds cb and calls setProducerCallback(cb) before the producer goes into the map. If the calls come the other way round, the producer is found and receives cb immediately, in both versions.

Null needs some care. Passing null to a live producer forwards null today, and that stays so. The new map then holds null for that type, and createProducer skips setProducerCallback when it reads null, so null also serves to forget an earlier registration. A producer for which nobody registered anything is built without any setProducerCallback call, the same as now.

One effect goes beyond the early call. shutdownAsyncProducer clears only the flag, and a later initialization puts a new producer in the map. At present that replacement starts without the callback given to the old one; with the remembered value it receives it. I think this is what a caller who registered once expects, but it is a visible difference, so I state it in the comments. Someone who wants a clean start can register null first. Locking stays as the class comment describes: registration and setup running at the same moment are still not coordinated, and I do not want to settle that here for one map only.

A test should pin down the ordering first: a callback registered before setup reaches the producer, and so does one registered afterwards. It should then check that a SYNC registration leaves the async producer alone and the reverse, that the latest of two early registrations wins, that null clears an earlier one, and that a callback survives shutdownAsyncProducer followed by a new initialization. As the state is static, each case has to reset it or use its own class loader, or the results will depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the Kafka layer, holding at most one async producer, at most one sync
  * producer, and one consumer per category. Setup loads configurations and builds producers or
- * consumers into static maps, guarded by flags. The pushMessage overloads reduce to two methods
+ * consumers into static maps, guarded by flags. Producer callbacks are remembered per producer
+ * type and handed over when a producer is built. The pushMessage overloads reduce to two methods
  * that check initialization and queue the message on the chosen producer. Consumers are started
  * and stopped by category name. The maps and flags have no locking, so setup and pushes running at
  * the same time are not coordinated here.
@@ -26,6 +27,12 @@
     private static HashMap<String, KafkaConsumer> highLevelConsumerQueueMap = new HashMap<String, KafkaConsumer>();
 
     /**
+     * Last callback registered for each producer type. Kept apart from the producers, so that a
+     * callback can be registered before its producer exists and outlives a producer shutdown.
+     */
+    private static HashMap<KafkaConstants.ProducerType, Callback> producerCallbackMap = new HashMap<KafkaConstants.ProducerType, Callback>();
+
+    /**
      * Read when a producer is constructed, so setListener must come before initialization for that
      * producer to get it.
      */
@@ -37,9 +44,19 @@
 
      public static void addProducerCallback(Callback producerCallback)
     {
-        // Only the async producer gets the callback; if that producer is not initialized yet, the
-        // call does nothing.
-        KafkaProducer producer = producerQueueMap.get(KafkaConstants.ProducerType.ASYNC);
+        addProducerCallback(KafkaConstants.ProducerType.ASYNC, producerCallback);
+    }
+
+    /**
+     * Registers the callback for one producer type. It may be called before or after that producer
+     * is initialized: an existing producer gets the callback at once, and every producer of the
+     * type built later gets it on creation. A later call replaces the callback, and null makes
+     * producers built from then on start without one.
+     */
+    public static void addProducerCallback(KafkaConstants.ProducerType producerType, Callback producerCallback)
+    {
+        producerCallbackMap.put(producerType, producerCallback);
+        KafkaProducer producer = producerQueueMap.get(producerType);
         if(producer != null)
         {
             producer.setProducerCallback(producerCallback);
@@ -75,14 +92,12 @@
             WMSKafkaProperties.loadConfigurations();
             if (!asyncInitialized && asyncCount > 0)
             {
-                KafkaProducer producer = new KafkaProducerImpl(asyncCount, KafkaConstants.ProducerType.ASYNC, asyncPros, kafkawmslistener);
-                producerQueueMap.put(KafkaConstants.ProducerType.ASYNC, producer);
+                createProducer(KafkaConstants.ProducerType.ASYNC, asyncCount, asyncPros);
                 asyncInitialized = true;
             }
             if (!syncInitialized && syncCount > 0)
             {
-                KafkaProducer producer = new KafkaProducerImpl(syncCount, KafkaConstants.ProducerType.SYNC, syncProps, kafkawmslistener);
-                producerQueueMap.put(KafkaConstants.ProducerType.SYNC, producer);
+                createProducer(KafkaConstants.ProducerType.SYNC, syncCount, syncProps);
                 syncInitialized = true;
             }
             if (asyncInitialized || syncInitialized)
@@ -99,6 +114,21 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Builds the producer of the given type with the current listener and the callback remembered
+     * for that type, then stores it, replacing any earlier producer of the same type.
+     */
+    private static void createProducer(KafkaConstants.ProducerType producerType, int count, Properties producerConfig) throws WMSKafkaQueueException
+    {
+        KafkaProducer producer = new KafkaProducerImpl(count, producerType, producerConfig, kafkawmslistener);
+        Callback producerCallback = producerCallbackMap.get(producerType);
+        if(producerCallback != null)
+        {
+            producer.setProducerCallback(producerCallback);
+        }
+        producerQueueMap.put(producerType, producer);
     }
 
     public static boolean initializeSyncProducer(int count, Properties producerConfig)
@@ -202,7 +232,8 @@
         KafkaProducer producer = producerQueueMap.get(KafkaConstants.ProducerType.ASYNC);
         producer.closeAllProducer();
         // Only the flag is cleared. The producer stays in the map until a later async
-        // initialization replaces it.
+        // initialization replaces it. The registered callback is kept as well, and the
+        // replacement gets it.
         asyncInitialized = false;
     }
 
